The profile update request only sends the English language id when the language code it is given matches the English code exactly, ignoring case. A code that carries a region, such as "en-US" or "en_GB", or one with stray spaces around it, silently falls back to Vietnamese. An English-speaking user whose device reports a regional locale ends up with their profile language saved as Vietnamese. English should be recognised from the language part of the code, whether bare or with a region, with surrounding whitespace ignored. Null, blank and every other language should keep sending Vietnamese.

Today `updateUserInfo` fills slot 8 of the body in two steps. It first sets `body.language` to `Language.LOCALE_VIETNAMESE.localeId`. It then overwrites that with the English locale id only if `Language.LOCALE_ENGLISH.languageCode.equalsIgnoreCase(languageCode)` is true. The English code is the receiver, so a null `languageCode` is safe and simply compares false. The flaw is that the test compares the whole string. Anything more than the bare code with different casing fails the match and is treated as Vietnamese. The comment above the block says this outright: "any other code stays Vietnamese."

That is too narrow for a value that comes from the UI layer. Locale strings on the JVM and on Android usually carry a region. `Locale.toString()` gives "en_US", and BCP 47 tags give "en-US". A caller that passes one of those, or a value with a trailing space from a settings field, sends a Vietnamese language id for an English user. Nothing reports the mismatch. The server stores whatever arrives in slot 8.

Take two inputs. Suppose the English language code is the bare "en", which is probably the case. Then "en-US" makes `equalsIgnoreCase` compare "en" with "en-US", which is false, and `body.language` stays the Vietnamese id. " EN " fails the same way because of the spaces. After the fix both reduce to the language part "en" (or "EN") and select `Language.LOCALE_ENGLISH.localeId`. The test calls pass "vi", and that gives Vietnamese before and after. Null still gives Vietnamese, because the new resolver returns the Vietnamese id before touching the string.

I move the decision into a small private static method on the request class that returns a `short`. `body.language` is a `short` and already takes `localeId` directly, so the id must already have a type that fits a `short`. The method trims the input. It selects English when the trimmed code equals the English code ignoring case, or when the language part of each side matches ignoring case. The language part is the text before the first '-' or '_'. A second helper extracts that part and trims it again.

I compare the language parts of both sides, not just the input's, for a reason. I am not certain that `Language.LOCALE_ENGLISH.languageCode` is a bare code. If it were "en_US" or "en-GB", cutting only the caller's value would make a caller who passes exactly that value stop matching. Keeping the full comparison first, and reducing both sides in the second comparison, means every input that matches today still matches. Only inputs that used to fall through to Vietnamese can now resolve to English.

I considered `java.util.Locale.forLanguageTag` and decided against it. It understands '-' but not the '_' form that `Locale.toString()` produces, and it turns unparsable input into an empty locale instead of leaving the string alone. Scanning for the first separator is simpler, covers both spellings, and needs no import. I also considered normalising the value in the profile screen that builds the request. But the wire field is filled here, and fixing it here covers every caller, including the test that builds requests directly.

The edge cases are few. A blank string, or one that starts with a separator like "-US", reduces to an empty language part. That part cannot equal a non-empty English code, so it stays Vietnamese. A code for any other language, such as "vi-VN" or "fr", still yields Vietnamese, as before, because only English switches the slot. I deliberately do not try to recognise Vietnamese or other languages by their language part. The default is Vietnamese, and that keeps the enum the only source of truth for the two ids.

Nothing else about the body changes. The other eleven slots are assigned exactly as now, the `@ColumnMapping` indexes stay put, and slot 8 still carries one of the two existing locale ids. So the encoded layout the server reads is untouched. The only visible difference is that some inputs now send the English id where they used to send the Vietnamese one. The public constructor and `updateUserInfo` signature are unchanged, so the profile screen and the existing test calls compile and behave as they do today for the values they pass.

Several comments now become wrong or incomplete, and they need mending. The inline comment in the method claims that only an exact case-insensitive match switches the language, so it has to describe the language-part rule. The method's Javadoc should say that `languageCode` may carry a region after '-' or '_'. The file header, which explains how the body is built, gets a sentence on how the language slot is chosen. The `language` field in the body gets a one-line note pointing at where its value comes from, because its neighbours' names already mislead about their contents.

A test should pin the new behaviour at the request boundary. It should check that "en", "EN", "en-US", "en_GB" and " en " all put the English locale id into slot 8. It should check that "vi", "vi-VN", "fr", "", "-US" and null all put the Vietnamese id there. It should also confirm that the other slots of a request built with "vi" are identical to what the existing account endpoint test already expects, so the fix is seen not to disturb the rest of the body.

@@ -3,6 +3,8 @@
  * receives the raw reply bytes. updateUserInfo copies values from the User and from its arguments
  * into a UserInfoBody, then passes that body to the base request method. The @ColumnMapping
  * indexes on the body's fields, up to 11, fix where each value sits in the encoded body.
+ * The language slot is chosen from the language part of the caller's code, so region-qualified
+ * codes such as en-US or en_GB resolve the same way as their bare language.
  */
 package com.peltafen.controller;
 
@@ -22,6 +24,9 @@
      * Body slots are filled by assignment, not by matching names, so the value sent at each index
      * is whatever is assigned here; for example, index 2 carries fullName and index 10 carries the
      * long argument.
+     *
+     * languageCode may be a bare language code or one followed by a region after '-' or '_'; only
+     * its language part, ignoring case and surrounding whitespace, decides the language slot.
      */
     public void updateUserInfo(User user, String note, String fullName, String company, String address, String languageCode, String reason, String avatarUrl, long accoutType) {
         UserInfoBody body = new UserInfoBody();
@@ -33,13 +38,10 @@
         body.city = user.note;
         body.title = note;
         body.reason = company;
-        // The language defaults to the Vietnamese locale id. Only a case-insensitive match of
-        // languageCode with the English language code switches it, so null or any other code stays
-        // Vietnamese.
-        body.language = Language.LOCALE_VIETNAMESE.localeId;
-        if (Language.LOCALE_ENGLISH.languageCode.equalsIgnoreCase(languageCode)) {
-            body.language = Language.LOCALE_ENGLISH.localeId;
-        }
+        // The language defaults to the Vietnamese locale id. Only an English languageCode switches
+        // it, whether given bare or with a region such as en-US or en_GB, in any case and with
+        // surrounding whitespace ignored; null, blank or any other language stays Vietnamese.
+        body.language = resolveLanguageId(languageCode);
         body.note = reason;
         body.avatarUrl = avatarUrl;
         body.timestamp = accoutType;
@@ -49,6 +51,40 @@
     @Override
     public NamedEndpoint getIRequestMethodName() {
         return MethodType.UPDATE_USER_INFO;
+    }
+
+    /**
+     * Returns the locale id for the language slot. languageCode selects English when it equals the
+     * English language code, or when its language part equals the English code's language part,
+     * ignoring case and surrounding whitespace. Null, blank or any other language selects the
+     * Vietnamese locale id.
+     */
+    private static short resolveLanguageId(String languageCode) {
+        if (languageCode == null) {
+            return Language.LOCALE_VIETNAMESE.localeId;
+        }
+        String english = Language.LOCALE_ENGLISH.languageCode;
+        String code = languageCode.trim();
+        if (english.equalsIgnoreCase(code)
+                || languageSubtag(english).equalsIgnoreCase(languageSubtag(code))) {
+            return Language.LOCALE_ENGLISH.localeId;
+        }
+        return Language.LOCALE_VIETNAMESE.localeId;
+    }
+
+    /**
+     * Returns the part of a language code before its first '-' or '_' separator, trimmed, or the
+     * whole trimmed code when it has no separator.
+     */
+    private static String languageSubtag(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
     }
 
     private class UserInfoBody {
@@ -76,6 +112,7 @@
         @ColumnMapping(index = 7)
         private String reason;
 
+        // Locale id resolved from the language part of the caller's code; see resolveLanguageId.
         @ColumnMapping(index = 8)
         private short language;
 
